Tapping a banner page only reports a click if the click listener was already set when that page was bound. A listener set later is ignored until the page is bound again. Clearing the listener after a bind leaves a handler that fails on the next tap. There is also no way to react to a long press on a banner image.

Listeners should take effect whenever they are set. Taps and long presses should report the position of the page currently shown. Callers that set a click listener as they do today must keep getting the same callbacks.

Today createView builds the SimpleDraweeView and sets up its hierarchy, and every click concern is left to UpdateUI. After loading the thumbnail, UpdateUI checks mOnItemClickLitener. Only if it is non-null does it install a fresh anonymous View.OnClickListener that captures the final position and calls mOnItemClickLitener.onItemClick(simpleDraweeView, position). So wiring happens only at bind time, and only for whatever listener exists at that moment.

That gives two faults that follow straight from these lines. First, take a holder bound at position 2 with no listener, which then gets setOnItemClickLitener. A tap does nothing, because no click handler was ever attached, and the existing comment admits this. Second, take a holder bound at position 2 with a listener, which then has the listener set to null. A tap runs the installed handler, which reads the field at click time and throws a NullPointerException. The handler and the listener field are out of step because one is fixed at bind time and the other can change at any time.

The cure is to stop tying the handler to the bind. I plan to install the click handler once, in createView, next to the hierarchy setup, since that is where the view is born and the view lives as long as the holder. The handler reads the current listener and the current page position when the tap happens. UpdateUI then only records the position in a new int field, mPosition, which starts at -1. A tap before any bind has no page to report, so the handler ignores it while mPosition is negative. Each handler copies the listener field into a local before the null check, so the check and the call use the same reference.

The other option the code suggests is to keep installing handlers in UpdateUI and also re-wire inside setOnItemClickLitener. That would need the setter to know the last position and to cope with being called before createView, when simpleDraweeView is still null. The test builds a DetailAdvertImage and sets a listener straight away, with no view made yet. Reading the fields at tap time avoids all of that ordering.

Long press is the missing feature that fits this holder's job. A user may want to act on a banner image without opening it, so I add an OnItemLongClickLitener interface next to the click one. Its onItemLongClick returns a boolean, as Android's own long-click contract does, and it gets its own setter. The long-click handler is installed in createView the same way. It returns false when no long-click listener is set or no page is bound, so an unhandled long press still falls through to the normal click, as it does on a plain view. Calling setOnLongClickListener makes the view long-clickable. That is harmless when the handler declines.

There is one visible difference to weigh. Installing the click handler unconditionally makes the view clickable even when no listener is ever set, so the drawee consumes the tap instead of letting it reach the parent. The banner is probably driven by swipes that the pager intercepts before the child sees them, so paging should be unaffected. Still, any banner-level tap handling that relied on the page not being clickable would need checking in the activity that shows the banner. I accept this trade for handlers that never go stale.

The reported view is now the v passed to onClick rather than the simpleDraweeView field. Both are the same object, since the handler sits on that view, so existing callers see no change. The position passed is mPosition, which UpdateUI sets before its try block. A thumbnail that throws while loading therefore still leaves the correct position recorded. I also fix the comments that become false: the class header no longer says UpdateUI attaches the click handler, the try block comment no longer mentions click wiring running afterwards, and the old comment about a late listener waiting for the next bind goes away. The public names setOnItemClickLitener and OnItemClickLitener stay exactly as they are.

Worked through, the first case now goes like this. Bind at position 2 with no listener, then set one and tap. Before, nothing happened. Now onItemClick receives the view and 2. Rebinding the same holder at position 4 and tapping gives 4 under both the old and the new lines. Clearing the listener after a bind and tapping used to throw and now does nothing. With only a long-click listener set, a long press at position 3 calls onItemLongClick with 3. If it returns true, the click listener is not called. With no long-click listener, a long press reports nothing through that path and returns false.

A test should create the view first, then bind position 2 and set the click listener after the bind. Calling performClick on the view should add 2 to the recorded clicks. Setting the listener to null and clicking again must not throw. Binding position 5 afterwards and clicking should report 5. For long press, performLongClick with a listener that returns true should report the bound position and leave the click list untouched. A click before any UpdateUI should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the image list of a scenic detail model into a ConvenientBanner, one Fresco
  * SimpleDraweeView per page. createView makes the view, with a placeholder drawable and FIT_XY
- * scaling, and keeps it in a field. UpdateUI later loads that item's thumbnail path into the same
- * view and attaches a click handler carrying the page position; it relies on the field, so
- * createView must run first.
+ * scaling, keeps it in a field and installs click and long-click handlers once. UpdateUI later
+ * loads that item's thumbnail path into the same view and records the page position that the
+ * handlers report; it relies on the field, so createView must run first. Listeners may be set,
+ * replaced or cleared at any time and take effect on the next tap.
  */
 package com.example.view;
 
@@ -22,6 +23,8 @@
 public class DetailAdvertImage implements CBPageAdapter.Holder<ScenicDeteil_ModleV27.ResultBean.ImgListBean>{
     private SimpleDraweeView simpleDraweeView;
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickLitener mOnItemLongClickLitener;
+    private int mPosition = -1;
 
 	public interface OnItemClickLitener
 	{
@@ -31,6 +34,16 @@
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
 	{
 		this.mOnItemClickLitener = mOnItemClickLitener;
+	}
+
+	public interface OnItemLongClickLitener
+	{
+		boolean onItemLongClick(View view, int position);
+	}
+
+	public void setOnItemLongClickLitener(OnItemLongClickLitener mOnItemLongClickLitener)
+	{
+		this.mOnItemLongClickLitener = mOnItemLongClickLitener;
 	}
 	@Override
 	public View createView(Context context) {
@@ -43,15 +56,38 @@
 						ScalingUtils.ScaleType.FIT_XY)
 				.build();
 		simpleDraweeView.setHierarchy(hierarchy);
+		simpleDraweeView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				OnItemClickLitener listener = mOnItemClickLitener;
+				if (listener != null && mPosition >= 0)
+				{
+					listener.onItemClick(v, mPosition);
+				}
+			}
+		});
+		simpleDraweeView.setOnLongClickListener(new View.OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				OnItemLongClickLitener listener = mOnItemLongClickLitener;
+				return listener != null && mPosition >= 0
+						&& listener.onItemLongClick(v, mPosition);
+			}
+		});
 		return simpleDraweeView;
 	}
 
 	@Override
 	public void UpdateUI(Context context, final int position, ScenicDeteil_ModleV27.ResultBean.ImgListBean advert) {
+		mPosition = position;
 		try {
 			// An absent or empty thumbnail path sets a null URI so the placeholder shows rather
-			// than a previous page's image. Any exception is caught and ignored, leaving the click
-			// wiring to run.
+			// than a previous page's image. Any exception is caught and ignored; the position
+			// recorded above still stands for the click handlers.
 			if (advert.getThumb_path()!=null&&!advert.getThumb_path().equals("")){
 				simpleDraweeView.setImageURI(Uri.parse(advert.getThumb_path()));
 			}else{
@@ -61,19 +97,8 @@
 
 		}
 
-		// Each call replaces the click handler, so the reported position always matches the latest
-		// bind; a listener set afterwards waits for the next UpdateUI.
-		if (mOnItemClickLitener != null)
-		{
-			simpleDraweeView.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View v)
-				{
-					mOnItemClickLitener.onItemClick(simpleDraweeView, position);
-				}
-			});
-		}
+		// The handlers installed in createView read mPosition and the current listeners at tap
+		// time, so nothing needs wiring here.
 	}
 
 
